When a saved playlist is older than the maximum age passed with a LOAD request, the service throws it away. Callers get only a "not loaded" broadcast marked STALE, and nothing is cached. The app then has nothing to show until a new playlist is built, even though the old one is usually still good to display meanwhile.

LOAD should accept an opt-in option to keep a stale playlist. With it, the playlist is loaded, cached and announced as loaded, with a clear STALE marker. The "loaded" broadcast should always say whether the playlist is fresh or stale.

Callers that do not opt in must see exactly today's behaviour, apart from that added status on the "loaded" broadcast.

Today `loadPlaylist` samples the time before reading, lets the loader read the file, and then compares the age against `maxAge`. When `maxAge` is positive and the age is negative or above the limit, it stores STALE and returns null before `createPlaylist` is called. `onHandleIntent` then sees a null playlist and sends `BROADCAST_PLAYLIST_NOT_LOADED`, with `EXTRA_STATUS` set to STALE. The static cache stays as it was and `AudioService` is not told.

That is correct when staleness really means "do not use this". It is wasteful when the caller only wants to know that a refresh is due. The data was already read successfully, and the only thing between the caller and a usable playlist is the age check.

The usual pattern, showing what you have and then refreshing, cannot be built on this service. The stale contents never leave `loadPlaylist`, and nothing else can hand them over.

I want a LOAD option, off by default, under which a stale file is still turned into a playlist. That playlist is cached and announced through the normal `BROADCAST_PLAYLIST_LOADED` path, and the STALE status is kept so receivers can tell. I am adding a boolean intent extra next to `EXTRA_MAX_AGE_MILLISECS`, in the same style as the other extra keys. `onHandleIntent` reads it with `getBooleanExtra` and a default of false, and passes it to `loadPlaylist` as a third parameter.

Inside `loadPlaylist` the age test becomes a local `stale` flag. If the file is stale and the option is off, the method stores STALE and returns null, exactly as before. If the option is on, it falls through to `createPlaylist`. It then stores STALE or FRESH according to the flag and calls `AudioService.onPlaylistLoaded`.

I have to decide whether `AudioService` should hear about an accepted stale playlist. The existing comment limits that call to young files. But once the caller has opted in, the same playlist goes into the static cache and out in the LOADED broadcast. Keeping `AudioService` on the previous playlist would leave two parts of the app disagreeing about what is loaded. So the call happens whenever a playlist is handed back, and I am rewriting that comment to say so. The comment on the age check also changes, since "null is returned with STALE" now depends on the option.

Receivers need a way to tell a stale LOADED broadcast from a fresh one. I considered a separate broadcast action for "loaded but stale". Every existing receiver of LOADED would then have to register for a second action to get the same payload. `EXTRA_STATUS` already exists for exactly this, carrying the status name on NOT_LOADED and ERROR. So the LOADED broadcast now also puts `EXTRA_STATUS`, which is FRESH normally and STALE when an old file was accepted.

This is the one change visible to callers that do not use the option: their LOADED broadcasts gain an extra they can ignore. The javadoc on `EXTRA_STATUS` says which broadcasts carry it, so that comment is updated too.

`status` is still the right value to read at that point. It is the volatile field that `setStatus` wrote inside `loadPlaylist`. The cancellation check between the load and the broadcast returns early after setting CANCELLED_LOADING, so the LOADED branch only ever sees FRESH or STALE.

The comment on the NOT_LOADED branch lists STALE among the statuses it may carry. That is still true, but only when stale files were not accepted, so I am qualifying it.

For callers there is already `createLoadIntent(context, filename)`, which the activity uses with "Audio519137_playlist.json". It passes a max age of 0, and with a max age of 0 nothing is ever stale. I am leaving that method byte for byte as it is, so its intent carries no new extra. Next to it I am adding an overload that takes the max age and the new flag. The option is then as easy to use as the existing helper, and the old call still resolves to the two-argument version.

I am also adding a static `isStale` check beside `isExpanding` and the others. The activity already polls the stored status through these helpers, and it can now ask whether the playlist it just received was stale. Its comment says honestly that it reflects the stored status, which any later operation overwrites.

A worked case uses `maxAge` 86400000 and a file stamped 90000000 ms before the load starts. Without the option the age is over the limit, so `loadPlaylist` returns null with STALE. The service sends NOT_LOADED with `EXTRA_STATUS` "STALE", the cache is untouched, and `AudioService` hears nothing; that matches today. With the option set, the same file gives a built playlist and the stored status is STALE. `AudioService.onPlaylistLoaded` is called, the cache holds the playlist, and LOADED goes out with the filename, the playlist id and `EXTRA_STATUS` "STALE". A second case is a file 3600000 ms old with the same limit. It loads as FRESH either way, and the only difference is that LOADED now carries "FRESH".

There are a few edge cases. A future timestamp gives a negative age and already counts as stale. With the option on, such a playlist is accepted but still flagged STALE, which is what a receiver deciding whether to refresh should see. A max age of 0 or less never marks anything stale, so the option has no effect there. A cancel that arrives during the load still wins: the check after `loadPlaylist` discards the playlist and reports CANCELLED_LOADING whatever the option says. Not-found and I/O failures go through the catch blocks before the age logic and are unaffected.

A test should load a playlist, then issue a LOAD with a tiny max age and the option set. It should expect LOADED with `EXTRA_STATUS` "STALE" and a non-null `getCurrentPlaylist`, and `getStatus` should return STALE. The same request without the option must still produce NOT_LOADED with "STALE". A plain fresh load should assert "FRESH" on the LOADED broadcast.

@@ -51,6 +51,12 @@
 	 * uses 86400000, which is 24 hours.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev546104.app957956.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true on a LOAD intent, a playlist older than the max age is still loaded, cached and
+	 * announced with BROADCAST_PLAYLIST_LOADED, its EXTRA_STATUS set to STALE, instead of being
+	 * dropped with BROADCAST_PLAYLIST_NOT_LOADED. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev546104.app957956.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev546104.app957956.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	public static final String EXTRA_FILENAME = "com.mivorio.dev546104.app957956.PlaylistManager.extra.FILENAME";
@@ -65,7 +71,8 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev546104.app957956.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev546104.app957956.PlaylistManager.extra.PLAYLIST_ID";
 	/**
-	 * Carries the PlaylistStatus name on NOT_LOADED and ERROR broadcasts.
+	 * Carries the PlaylistStatus name on LOADED, NOT_LOADED and ERROR broadcasts; on LOADED it is
+	 * FRESH, or STALE when EXTRA_ACCEPT_STALE let an old playlist through.
 	 */
 	public static final String EXTRA_STATUS = "com.mivorio.dev546104.app957956.PlaylistManager.extra.STATUS";
 
@@ -107,10 +114,26 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a LOAD intent that treats files older than maxAgeMillis as stale; when acceptStale is
+	 * true such a file is still loaded and reported as STALE rather than being dropped.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context,
+					Audio519137_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
 	/** Load the playlist from the given file, unless it is older than maxAge
-	 * milliseconds (a maxAge of 0 or less accepts any age).
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * milliseconds (a maxAge of 0 or less accepts any age). An older file is
+	 * still returned, with the status STALE, when acceptStale is true.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge,
+			final boolean acceptStale) {
 		// Stored in the field before loading so that a CANCEL handled on the main thread can flag
 		// this loader while it runs.
 		this.loader = new Playlist.PlaylistLoader();
@@ -125,16 +148,18 @@
 				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
 					final long age = currentTime - this.loader.timestamp;
 					// With maxAge 86400000 and a file stamped 90000000 ms before now, age exceeds
-					// the limit and null is returned with STALE; a timestamp in the future gives a
-					// negative age and counts as stale too.
-					if (maxAge > 0L && (age < 0L || age > maxAge)) {
+					// the limit and the file is stale; a timestamp in the future gives a negative
+					// age and counts as stale too. A stale file gives null with STALE unless
+					// acceptStale is set, in which case the playlist is built and keeps STALE.
+					final boolean stale = maxAge > 0L && (age < 0L || age > maxAge);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
 					playlist = this.loader.createPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told only when the load succeeded and the file was young
-					// enough.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+					// AudioService is told whenever a playlist is handed back: a file young
+					// enough, or a stale one the caller chose to accept.
 					AudioService.onPlaylistLoaded(playlist);
 				} else if (!this.loader.isCancelled()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -285,6 +310,15 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * @return true if the stored status is STALE, which the most recent load leaves behind when
+	 * the file was older than its max age, whether or not the stale playlist was accepted; any
+	 * later operation replaces it.
+	 */
+	static boolean isStale(final ContextWrapper contextWrapper) {
+		return (getStatus(contextWrapper) == PlaylistStatus.STALE);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -326,9 +360,13 @@
 				final long maxAge = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
+				// Off unless asked for, so an old file still ends in NOT_LOADED with STALE.
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge,
+							acceptStale);
 					// A cancel can arrive on the main thread during the load; any of the three
 					// flags turns the outcome into CANCELLED_LOADING, and a loaded playlist is
 					// then discarded without being cached.
@@ -353,6 +391,8 @@
 							// receivers that call getCurrentPlaylist get this playlist.
 							Audio519137_PlaylistManager.currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH normally, STALE when an old file was accepted.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 									playlist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -364,9 +404,9 @@
 						broadcastIntent
 								.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is whatever loadPlaylist set, such as STALE, NOT_FOUND
-						// or ERROR_LOADING, letting the receiver tell an old file from a missing
-						// or unreadable one.
+						// The status here is whatever loadPlaylist set, such as STALE (only when
+						// old files were not accepted), NOT_FOUND or ERROR_LOADING, letting the
+						// receiver tell an old file from a missing or unreadable one.
 						broadcastIntent.putExtra(EXTRA_STATUS,
 								status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
